The experience refresh task works, but its logic is harder to follow than it needs to be. The main body is wrapped in a misindented if/else whose real work sits in the first branch, and the null-adapter failure is tucked into the trailing else. `invoke` also juggles a local `Unit` value and discards the body's result. I want the refresh to read as a straight sequence: check the adapter, redraw, reset the edit state. The thrown exceptions, the order of effects and the returned `Unit` must stay exactly as they are for the existing caller.

The task body does four things in a fixed order. It rethrows a failed resume value through `ResultKt.throwOnFailure`. It reads `fragment.adapter` and throws `Intrinsics.throwUninitializedPropertyAccessException("adapter")` if the adapter is null. Otherwise it calls `notifyDataSetChanged()`, calls `showExperienceList()`, reads `MakeCV.mainViewFlag` into an unused local, and then sets `editMode` to false and `editIndex` to 0. The logic is sound. The structure hides it, though. The happy path sits indented under `if (adapter != null)`, two levels deeper than the surrounding code, and the failure sits in a trailing `else` far from the check that triggers it. The comments then have to explain in two places which path resets the edit state and which leaves it alone.

The cause is that the adapter check and the refresh are mixed into one conditional. The adapter check is really a precondition: either the adapter exists or the task cannot proceed at all. Once it is treated that way, the rest of the body becomes a flat list of effects. I pull the check into a small static helper, `requireAdapter`. It returns the adapter or throws the same uninitialised-property exception with the same field name "adapter". The body then reads: throw on failure, get the adapter, notify, show, reset. The two field writes that clear the edit state also move into their own `resetEditState` helper. The body then says what it does, and the comment about when the reset happens sits next to that one call instead of inside a branch.

I keep the `throw null` after `throwUninitializedPropertyAccessException`. That Intrinsics method is declared void and always throws. Without the `throw null`, a helper that returns the adapter would still compile, but the compiler cannot tell the method never returns, so the null branch would fall through to `return adapter`. This matches the pattern the file already uses, so it adds no new idiom.

I considered a plain guard clause inside `invokeSuspend`, with no helpers. It would flatten the nesting just as well. But the comment about `editMode` and `editIndex` keeping their old values belongs with the throw, and the comment about the reset belongs with the reset. Giving each its own small method keeps every comment true where it stands. The helpers are private and static, and they take the fragment explicitly, so nothing outside the class can reach them.

The read of `MakeCV.mainViewFlag` stays where it is, between `showExperienceList()` and the reset. The local is unused, but reading a static field of another class can trigger that class's initialisation. Dropping the read would be a behaviour question, not a simplification, so I leave it in the same position in the sequence.

In `invoke`, the current code stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the result, and returns the local. `invokeSuspend` returns `Unit.INSTANCE` on its only normal path. So returning its result directly gives the caller the identical object, and the local goes away. I keep the `(CoroutineScope)` cast on the first argument and the `(ExperienceRefreshTask)` cast on the result of `create`. Removing the scope cast would change which exception a wrongly typed argument produces, and that is not part of this cleanup. The method comment currently says `invoke` drops the result. It has to change to say the result is returned as-is, and to say why that is still `Unit`.

The one caller runs the task from `withContext(Dispatchers.Main)`, passing its own scope and a null continuation. `create` accepts the null continuation exactly as before, and the call still evaluates to `Unit`. So that line needs nothing.

Take a fragment whose adapter is set, with `editMode` true and `editIndex` 3. Today the if-branch runs: notify, show, then `editMode` becomes false and `editIndex` 0, and `invoke` returns `Unit.INSTANCE`. Afterwards `requireAdapter` returns the same adapter, the same two calls run in the same order, `resetEditState` writes false and 0, and `invokeSuspend` hands `Unit.INSTANCE` straight back through `invoke`.

Now take a fragment whose adapter is null, with the same edit state. Today the else-branch throws the uninitialised-property exception naming "adapter", and `editMode` and `editIndex` stay true and 3. Afterwards `requireAdapter` throws that same exception before `notifyDataSetChanged`, `showExperienceList` or `resetEditState` can run, so the fields are equally untouched. A failed resume value still throws from `throwOnFailure` before the adapter is even read.

A test should pin exactly those three cases. With an adapter present, the notify and show calls happen, the edit state ends as false and 0, and the result is `Unit.INSTANCE`. With a null adapter, the exception names "adapter" and the edit state is unchanged. With a failed resume value, the failure propagates and the adapter is never consulted.

@@ -35,15 +35,13 @@
     }
 
     /**
-     * invokeSuspend has no suspension point and returns Unit on its only path, so invoke can drop
-     * its result and hand back Unit.
+     * invokeSuspend has no suspension point and returns Unit on its only path, so invoke hands its
+     * result back as-is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ExperienceRefreshTask task = (ExperienceRefreshTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,25 +49,32 @@
         // Rethrows if the resumed value carries a failure, before any view or field is touched.
         ResultKt.throwOnFailure(obj);
         ExpirenseFragment expirenseFragment = this.fragment;
-            RecyclerView.Adapter adapter = expirenseFragment.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                expirenseFragment.showExperienceList();
-                boolean makeCvFlag = MakeCV.mainViewFlag;
-
-                // editMode and editIndex are reset only on the path where the adapter exists,
-                // after the list is redrawn.
-                expirenseFragment.editMode = false;
-
-                expirenseFragment.editIndex = 0;
-            } else {
-                // A null adapter throws with the field name "adapter", and editMode and editIndex
-                // keep their old values.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-
-
+        RecyclerView.Adapter adapter = requireAdapter(expirenseFragment);
+        adapter.notifyDataSetChanged();
+        expirenseFragment.showExperienceList();
+        boolean makeCvFlag = MakeCV.mainViewFlag;
+        resetEditState(expirenseFragment);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's adapter. A null adapter throws with the field name "adapter" before
+     * anything is redrawn, so editMode and editIndex keep their old values.
+     */
+    private static RecyclerView.Adapter requireAdapter(ExpirenseFragment expirenseFragment) {
+        RecyclerView.Adapter adapter = expirenseFragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Clears editMode and editIndex; only reached once the adapter exists and the list is redrawn.
+     */
+    private static void resetEditState(ExpirenseFragment expirenseFragment) {
+        expirenseFragment.editMode = false;
+        expirenseFragment.editIndex = 0;
+    }
 }
